The structured document perspective is deliberately not fixed, so users can move and close its views. However, it offers no way back once a view is closed. None of its views appear among the perspective's Show View shortcuts, so a closed view can only be found again through the generic "Other…" dialog, where the user must know its category. The alternative is resetting the whole perspective and losing the arrangement.

Every view this perspective opens should be listed as a show-view shortcut. A closed view should then be reopenable in one step from the Show View menu. The initial layout and view order must stay exactly as they are.

The method builds three folders around the editor area. The left folder takes 30% of the width and holds six views. The left-bottom folder halves the height of "leftFolderID" and holds four views. The bottom folder splits the editor column so the editor keeps 63% of the height, and it holds six views, among them IPageLayout.ID_OUTLINE. Right before the folders, layout.setFixed(false) makes the layout non-fixed, and the comment above it says outright that users may move and close the views. The only other registration is one perspective shortcut. Nothing in the method calls addShowViewShortcut, so the perspective contributes no entries to the Show View shortcut list.

That leaves a real gap in how the perspective behaves. Closing views is an intended feature here, yet the perspective gives the user no path back to them. Take the gallery view, "com.prironix.aps.desktop.views.galleryView.GalleryView". A user who closes it today finds it missing from the perspective's Show View shortcuts. They have to open the generic view dialog and search through categories, or reset the perspective and lose every other adjustment. The same holds for all sixteen views, including the search, inbox, results and draft views the user most likely wants back.

The fix is to register each view as a show-view shortcut, and the registration must track the folder contents exactly. The most obvious way, following the existing style of long literal lists, would be a second block of sixteen addShowViewShortcut calls after the folders. That doubles every view id literal in the method. The two lists could then drift apart the next time someone adds or renames a view in a folder, and nothing would flag it. That is the same kind of duplication the comment on the perspective shortcut already warns about.

Instead, I add one small private static helper that takes the page layout, the folder and the view id. It calls folder.addView and then layout.addShowViewShortcut with the same id. Every existing addView call becomes a call to this helper with the same literal, in the same order, in the same folder. A view can no longer be placed without also being reachable again. The helper is private and static, so no caller's view of the class changes. ID stays as it is, so the shortcut registered from the series perspective and the lookup in the perspectives management dialog keep resolving this perspective exactly as before.

Order matters in two ways. Within a folder, the first view added is still the one shown on top, because addView is still called in the original sequence. That means the search view on the left, the results view on the left bottom and the thumbnail view at the bottom. The shortcut list is built in that same sequence, folder by folder: left, then left bottom, then bottom. That order is reasonable and predictable. The folder creation calls, their ratios and reference ids are untouched, so the geometry the comments describe still holds.

Edge cases are few. ID_OUTLINE is a platform view and takes a shortcut like any other. No view id occurs twice across the folders: the query history view in the left folder and the history view in the left-bottom folder have different ids. So no shortcut is registered twice. I keep the //$NON-NLS-1$ markers and the short German labels on the lines where they stand today, so the externalisation checks see the same literals.

One limitation is worth noting. createInitialLayout only runs when the perspective is first opened or reset. Users whose customised state of this perspective is already saved by the workbench will probably see the new shortcuts only after a reset. That is inherent to how perspective factories work, and it needs no code here. The comment above setFixed(false) gets extended to state that every view is also registered as a show-view shortcut, so the reason for the helper sits next to the decision that makes it necessary.

Before the change, the perspective opens with sixteen views in three folders and exactly one perspective shortcut, and zero show-view shortcuts. After the change, it opens with the identical arrangement and the same perspective shortcut. It also has sixteen show-view shortcuts, one per view id, beginning with "com.prironix.edp.ui.search.view.searchview" and ending with "com.prironix.aps.desktop.helpView.HelpView". Closing, say, the draft view and opening the Show View menu then offers "com.prironix.edp.desktop.draft.view.draftview" directly.

A test with a mocked IPageLayout and mocked folders should pin this down in three ways. Each folder receives addView for exactly its listed ids in the listed order. addShowViewShortcut is invoked once for each of the sixteen ids and for nothing else. addPerspectiveShortcut is still called only with the series perspective id. It should also check that setFixed(false) and setEditorAreaVisible(true) are unchanged.

@@ -29,7 +29,8 @@
 
         layout.setEditorAreaVisible(true);
         // Unlike the other perspectives this one is not fixed, so users may move and close its
-        // views.
+        // views. Every view below is therefore also registered as a show-view shortcut, so a
+        // closed view can be reopened from the Show View menu without resetting the perspective.
         layout.setFixed(false);
 
         // Erzeuge linken Bereich in dem sich die Folder befinden: Suche, Deskriptoren, Ergebnisliste sowie der untere Bereich in dem sich der Entwurf befindet.
@@ -37,14 +38,14 @@
                 IPageLayout.LEFT, (float) 0.3,
                 sEditorId);
         // Left folder takes 30% of the width. The first view added is shown on top.
-        folderLeft.addView("com.prironix.edp.ui.search.view.searchview"); //$NON-NLS-1$
-        folderLeft.addView("com.prironix.edp.ui.descManagement.view.descList"); //$NON-NLS-1$
-        folderLeft.addView("com.prironix.edp.ui.search.view.searchtreeview"); //$NON-NLS-1$
+        addViewWithShortcut(layout, folderLeft, "com.prironix.edp.ui.search.view.searchview"); //$NON-NLS-1$
+        addViewWithShortcut(layout, folderLeft, "com.prironix.edp.ui.descManagement.view.descList"); //$NON-NLS-1$
+        addViewWithShortcut(layout, folderLeft, "com.prironix.edp.ui.search.view.searchtreeview"); //$NON-NLS-1$
         
         // im linken Bereich zusaetzlich: die Inbox und die gespeicherten Suchen 
-        folderLeft.addView("com.prironix.edp.desktop.inbox.view");   //Inbox //$NON-NLS-1$
-        folderLeft.addView("com.prironix.edp.desktop.worklists.ui.savedqueryview");//Gespeicherte Abfragen //$NON-NLS-1$
-        folderLeft.addView("com.prironix.edp.desktop.worklists.ui.queryhistoryview");
+        addViewWithShortcut(layout, folderLeft, "com.prironix.edp.desktop.inbox.view");   //Inbox //$NON-NLS-1$
+        addViewWithShortcut(layout, folderLeft, "com.prironix.edp.desktop.worklists.ui.savedqueryview");//Gespeicherte Abfragen //$NON-NLS-1$
+        addViewWithShortcut(layout, folderLeft, "com.prironix.edp.desktop.worklists.ui.queryhistoryview");
 
         /////// erstelle unter (Gespeicherte Abfragen und der Inbox) den Unterbereich in dem sich die Ergebnisse sowie der Entwurf befinden ////////
         IFolderLayout folderLeftBottom = layout.createFolder("leftBottomFolderID",
@@ -52,10 +53,10 @@
                 "leftFolderID");
         // This folder halves the height of "leftFolderID". That id must match the folder created
         // above, and that folder must be created first.
-        folderLeftBottom.addView("com.prironix.edp.desktop.searchresults.view.ResultsView"); //$NON-NLS-1$
-        folderLeftBottom.addView("com.prironix.edp.desktop.draft.view.draftview"); //$NON-NLS-1$
-        folderLeftBottom.addView("com.prironix.edp.desktop.worklists.historyview");
-        folderLeftBottom.addView("com.prironix.edp.desktop.worklists.docsview"); //$NON-NLS-1$
+        addViewWithShortcut(layout, folderLeftBottom, "com.prironix.edp.desktop.searchresults.view.ResultsView"); //$NON-NLS-1$
+        addViewWithShortcut(layout, folderLeftBottom, "com.prironix.edp.desktop.draft.view.draftview"); //$NON-NLS-1$
+        addViewWithShortcut(layout, folderLeftBottom, "com.prironix.edp.desktop.worklists.historyview");
+        addViewWithShortcut(layout, folderLeftBottom, "com.prironix.edp.desktop.worklists.docsview"); //$NON-NLS-1$
 
         // Bereich im unteren Bildschirm
         IFolderLayout folderBottomLeft = layout.createFolder("bottomFolderID",
@@ -63,12 +64,12 @@
                 sEditorId);
         // Created after the left split, so it spans only the editor column: the editor keeps 63%
         // of the height and this folder takes 37%.
-        folderBottomLeft.addView("com.prironix.aps.desktop.thumbView.part.ThumbNailView"); //$NON-NLS-1$
-        folderBottomLeft.addView("com.prironix.aps.desktop.views.galleryView.GalleryView");
-        folderBottomLeft.addView(IPageLayout.ID_OUTLINE);
-        folderBottomLeft.addView("com.prironix.aps.desktop.versionsview.VersionView");
-        folderBottomLeft.addView("com.prironix.aps.desktop.problems.ProblemsView");
-        folderBottomLeft.addView("com.prironix.aps.desktop.helpView.HelpView");
+        addViewWithShortcut(layout, folderBottomLeft, "com.prironix.aps.desktop.thumbView.part.ThumbNailView"); //$NON-NLS-1$
+        addViewWithShortcut(layout, folderBottomLeft, "com.prironix.aps.desktop.views.galleryView.GalleryView");
+        addViewWithShortcut(layout, folderBottomLeft, IPageLayout.ID_OUTLINE);
+        addViewWithShortcut(layout, folderBottomLeft, "com.prironix.aps.desktop.versionsview.VersionView");
+        addViewWithShortcut(layout, folderBottomLeft, "com.prironix.aps.desktop.problems.ProblemsView");
+        addViewWithShortcut(layout, folderBottomLeft, "com.prironix.aps.desktop.helpView.HelpView");
 
         // This literal must equal SeriesPerspective.ID. If either changes alone, the shortcut
         // points to no perspective.
@@ -76,5 +77,17 @@
     }
     // eof createInitialLayout()
 
+    /**
+     * <b>Adds a view to a folder and registers it as a show-view shortcut</b> <br/>
+     * The layout is not fixed, so users may close the view; the shortcut lets them reopen it from
+     * the Show View menu of this perspective. Views keep the order in which they are added.
+     */
+    private static void addViewWithShortcut(IPageLayout layout, IFolderLayout folder, String sViewId)
+    {
+        folder.addView(sViewId);
+        layout.addShowViewShortcut(sViewId);
+    }
+    // eof addViewWithShortcut()
+
 }
 // eof class
